The range picker model carries a min and a max bound, but nothing in it answers the questions every screen that uses it has to ask: is a picked number inside the range, what is the nearest allowed value, and how many values can be picked at all. Each caller has to redo the comparisons itself. A range whose bounds arrive swapped, with min above max, also goes unnoticed. The model should answer these questions itself, treat an inverted range as holding no values, and refuse to pull a value into a range that cannot hold one.

Today the class is a plain immutable holder. It has six final fields, id, displayName, label, type, max and min, a constructor, and the three object methods. The comment above the constructor already warns that max comes before min and that both are int, so swapped arguments compile and silently swap the bounds. The JSON adapter builds instances with maxValue and then minValue in that order. GameDTO holds one of these as confidence, so the model probably drives a picker where the user chooses an integer such as a confidence points value. Whatever shows or checks that choice needs the same small pieces of logic: a bounds test, a clamp, and a count of choices. None of them exist here.

The fix belongs in this class, not in each caller, because the class is the only place that knows both bounds and their meaning. I want four small public methods. isInverted reports min greater than max. contains(int) checks min <= value <= max. valueCount returns how many integers the picker offers. clamp(int) pulls a value into the bounds. All four only read the fields, so the class stays immutable. equals, hashCode and toString do not change, and the constructor keeps its signature and behaviour.

I considered making the constructor reject min greater than max. That would move the warning about swapped arguments into a hard check. But the adapter calls the constructor for every payload it reads, and a server that sends an inverted or placeholder range would then make parsing fail where it works today. That changes what callers get, so I leave the constructor as it is. The inverted case becomes something callers can ask about through isInverted.

I also considered a second factory that takes min before max, to remove the ordering trap. That solves a different problem, a construction-site mistake, and does nothing for code that holds an instance and needs to test a value. The helpers are what every consumer needs. The constructor comment just gains a sentence pointing at isInverted as the way to detect swapped bounds.

Edge cases come first in how I write these. contains needs no special case for an inverted range. When min is above max, no int can be both at least min and at most max, so the two comparisons already return false. valueCount is max - min + 1 when the range is valid. In int arithmetic that overflows for wide ranges: with min Integer.MIN_VALUE and max Integer.MAX_VALUE the true count is 2^32. So I widen both operands to long before subtracting and return long. An inverted range returns 0L rather than a negative number. A single-point range, where min equals max, returns 1 and contains exactly that value.

clamp is the only method that has to decide something. For a valid range it returns min for values below, max for values above, and the value itself otherwise. I check against min first, and for a single-point range every input maps to that one point. For an inverted range there is no correct answer. Returning min would give a value above max, and returning max would give one below min, and either would quietly hand the picker an illegal choice. So clamp throws IllegalStateException for an inverted range, with a message carrying the id and both bounds in the same "RangePickerDTO(id=" style that toString uses. Callers that can meet bad data should ask isInverted first.

Two examples show the values. With max 10 and min 0, today a caller gets nothing beyond the fields. Under the new methods, contains(5) is true, contains(11) is false, clamp(15) is 10, clamp(-3) is 0, and valueCount is 11. Built with the arguments swapped, max 0 and min 10, today the instance looks normal and differs only in toString, hash and equals. Under the new methods, isInverted is true, contains(5) is false, valueCount is 0, and clamp(5) throws.

The class header comment describes the class as holding six fields with equals, hashCode and toString. It stays true but leaves out the new behaviour, so I extend it with one sentence on the value helpers and the inverted-range rule. The constructor comment gets its sentence about isInverted. Nothing else in the file needs adjusting. No new imports are needed, since everything used is plain Java.

A test should pin down several cases. It should check contains at both bounds and one past each bound. It should check clamp below, inside and above a normal range, and on a single-point range. It should check valueCount for a normal range, a single point, the full int range (4294967296) and an inverted range. Finally, clamp must throw IllegalStateException when the adapter's argument order is reversed by mistake.

@@ -2,7 +2,8 @@
  * An immutable range-picker custom value holding an id, display name, label, InputType and two int
  * bounds, max and min. equals and hashCode cover all six fields, and toString prints them in
  * declaration order. Instances come from CustomValueDTO_RangePickerDTOJsonAdapter, which must pass
- * max before min to the constructor.
+ * max before min to the constructor. The value helpers contains, clamp and valueCount treat the
+ * bounds as inclusive, and treat an inverted range (min greater than max) as holding no values.
  */
 package com.garvonor.runyourpool.pick.data.model;
 
@@ -27,7 +28,8 @@
 
   /**
    * max comes before min in the parameter list. Both are int, so swapped arguments still compile
-   * and silently swap the bounds.
+   * and silently swap the bounds. The constructor does not reject such a range; isInverted reports
+   * it.
    */
   public CustomValueDTO$RangePickerDTO(String id, String displayName, String label, InputType type, int max, int min) {
     super();
@@ -38,6 +40,42 @@
     this.type = type;
     this.max = max;
     this.min = min;
+  }
+
+  /** Returns true when min is greater than max, so that no value can be picked. */
+  public boolean isInverted() {
+    return this.min > this.max;
+  }
+
+  /**
+   * Reports whether value is a selectable value, that is, min <= value <= max. An inverted range
+   * contains nothing.
+   */
+  public boolean contains(int value) {
+    return value >= this.min && value <= this.max;
+  }
+
+  /**
+   * Returns the number of selectable values, max - min + 1, or 0 for an inverted range. Computed as
+   * a long because a range over every int holds 2^32 values.
+   */
+  public long valueCount() {
+    if (isInverted()) return 0L;
+    return (long) this.max - (long) this.min + 1L;
+  }
+
+  /**
+   * Pulls value into [min, max]: values below min give min, values above max give max. Throws
+   * IllegalStateException for an inverted range, since no value can satisfy both bounds.
+   */
+  public int clamp(int value) {
+    if (isInverted()) {
+      throw new IllegalStateException(
+          "RangePickerDTO(id=" + this.id + ") has min " + this.min + " greater than max " + this.max);
+    }
+    if (value < this.min) return this.min;
+    if (value > this.max) return this.max;
+    return value;
   }
 
   @Override
